The puzzle-screen tests spend most of their time on work that does not check anything. The whole-puzzle test runs the main looper after every solved word of three puzzles, though only a shown ad needs that pause, and the hint test does the same after every press. The per-word checks also rescan the key board once per syllable and rescan cell lists for every cell. The tests should run only the idles an ad needs and look things up once per word, while checking at least as much as before, including failing clearly when puzzle 1 has no crossing pair.

The slowest test here is the one that solves every word of puzzles 1 to 3. For each unsolved word it calls Player.solve, reads whether an ad was shown, and then calls Player.idle() no matter what. The header comment says what that idle is for: an ad counts as shown when activity.adDisplay.mInterstitialAd is null right after the action, and Player.idle() lets the next ad load before the next step. So the idle only does useful work after a step that consumed an ad. After any other step the ad is still loaded and the idle just runs the looper for nothing. Its assertion already says ads show only when rightCounter is a multiple of ten. For a puzzle of, say, twelve words, the looper runs once per word that still needs solving, up to twelve times, where one run after the ad would do.

The hint test has the same pattern on a smaller scale. It presses the hint key five times. An ad must show on presses 1 and 5 and not on 2 to 4, and it idles after every press. The assertNotNull check above each press needs a loaded ad. After presses 2 to 4 the ad was never taken, so it is still there without an idle. Only the idles after a shown ad matter: three of the five runs do nothing useful.

My fix in both tests is to idle only when the ad was actually shown, that is, when mInterstitialAd is null just after the action. In the hint test I read that once into a local and use it both for the existing assertion and to decide on the idle, so the check itself does not change. I considered tying the idle to the arithmetic, press % 4 == 1 or rightCounter % 10 == 0. But then a wrong guess about the ad would also skip or add an idle and hide the real failure behind a second one. Using the observed state means the idle follows what the app did, and the assertion still catches when the app did the wrong thing.

There is one subtlety in the whole-puzzle test. Today the last solve of each puzzle is always followed by an idle, and only then come the final checks on the KonfettiView's active systems, the puzzle_solved sound and the disabled cells and keys. If the last word does not happen to land on a multiple of ten, the new loop would not idle before those checks. I do not want the finish checks to depend on that. So I keep a single Player.idle() after the loop, once per puzzle. The state those checks see is then still the state after an idle, as it is today. If the last solve did show an ad, the looper runs twice in a row. The second run should find nothing new to do, so that is harmless.

The other cost is in the lookups inside the first test, which clicks every clue of puzzle 1 in turn. For each word it walks all of game.tobeFilledTvs and asks paheli.cells.contains(cell). Judging by how cells is used elsewhere (get, size, contains), that is a list, so the check is linear in the word's length for every fillable cell. It then calls Player.key for each syllable of the answer. By the existing comment, Player.key only looks the key up and throws AssertionError when no key carries the syllable. That lookup is probably a scan of the key board, so a word of n syllables walks the key board n times. All of this repeats for every word in the puzzle.

For the cells I build a HashSet of the chosen word's cells once per word and test membership against it. TextView does not override equals or hashCode, so the set uses identity, just as the list's contains does. The answer for each cell is therefore the same. For the keys I read the key board once per word into a set of syllables, with a small private helper that walks game.keyBoard and collects getText().toString(). Then I assert that each syllable is in the set. The set has to be rebuilt after each clue click and not once for the whole test, because the test name says choosing a word deals its keys. The key board may change from one word to the next, and a set from the first word would test the wrong board. As an example, a three-syllable word on a board of K keys costs up to 3K text comparisons today through Player.key, and K inserts plus three hash lookups afterwards.

Dropping Player.key there must not loosen the check. Player.key fails when no key carries the syllable, and the new assertTrue fails in the same case, with a message that names the missing syllable. I am relying on Player.key matching a key by exact text. That is what its use elsewhere suggests: Player.key(game, down.letters[i]) is clicked and then the cell must show exactly down.letters[i]. I will update the comment above that loop so it describes the set check and no longer talks about Player.key.

The crossing-pair search in the typing test loops over every down word and every across word and calls a.cells.contains on the down word's last cell. That is a triple nest over words and cells. I replace it with a map from each across cell to its across word, built in one pass. Then each down word needs a single lookup of its last cell. To keep the same pair chosen, I fill the map in the order of game.pahelisAcross, so a later across word overwrites an earlier one for a shared cell, just as the inner loop's last match wins today. I also walk the down words in order and keep the last one with a match, as today. In a real grid a cell lies in at most one across word, so in practice the overwrite never happens, but the order still matches.

That test also has a real gap. Its comment admits that puzzle 1 must hold at least one crossing pair "since down is dereferenced below". If it does not, the test dies with a NullPointerException on down.clueTv and does not fail with a clear message. I add an assertNotNull on down with a message right after the search and update the comment to match. This adds a check and removes none.

In the hint test's key loop, Arrays.asList(word.letters).contains runs once per key, which scans the answer each time. I turn the answer into a HashSet once, before the loop, and ask it for each key. The expected background is unchanged: key_board_hint for keys whose syllable is in the answer, keyboard_back otherwise. Arrays is still used for building that set, so its import stays. HashMap, HashSet, Map and Set need new imports next to it.

What stays the same: the same puzzles are opened, the same clicks happen in the same order, and every assertion that exists today is still made with the same expected values. The ad assertions still compare mInterstitialAd being null against press % 4 == 1 and rightCounter % 10 == 0. The final counter, confetti, sound and disabled-view checks come after at least one idle per puzzle, as they do now. Nothing outside the test class changes, and Player and Game are called only in ways the file already calls them.

Two cases deserve thought. Suppose the app one day shows an ad on a press where it should not. The hint assertion fails on that press before the idle decision, exactly as today. Suppose instead an ad should show and does not. The assertion fails too, and the missing idle never matters. If a word's syllable ever goes missing from the dealt keys, the first test now fails naming that syllable, where today it fails with whatever Player.key throws.

To confirm the change I would run the class and expect the same pass. I would also look at whether dropping the idle after presses 2 to 4 and after non-ad solves changes anything besides ad loading, such as a posted sound or toast. The toast is read only after the fifth press, which is followed by an idle. Sounds are checked only at the end of each puzzle, after the kept idle. So neither check should see a difference.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -41,18 +45,22 @@
         for (Paheli paheli : game.allPahelis) {
             paheli.clueTv.performClick();
             assertSame(paheli, game.paheliChoosen);
+            // The chosen word's cells go into a set once, so each fillable cell is one lookup and
+            // not a scan of the word's cell list.
+            Set<TextView> chosenCells = new HashSet<>(paheli.cells);
             for (TextView cell : game.tobeFilledTvs) {
-                assertEquals(paheli.cells.contains(cell) ? R.drawable.cell_selected : R.drawable.cell_white, background(cell));
+                assertEquals(chosenCells.contains(cell) ? R.drawable.cell_selected : R.drawable.cell_white, background(cell));
             }
             for (TextView clue : game.allClueTvs) {
                 int colour = clue == paheli.clueTv ? R.color.clue_selected : R.color.clue_default_Color;
                 assertEquals(activity.getColor(colour), clue.getCurrentTextColor());
             }
-            // Player.key only looks the key up and throws AssertionError when no key carries the
-            // syllable, so this proves every syllable of every answer is on the key board without
-            // typing anything.
+            // The key board is read once per chosen word, since choosing a word deals its keys,
+            // and every syllable of the answer must be on it. This proves every syllable of every
+            // answer is on the key board without typing anything.
+            Set<String> keys = keySyllables(game);
             for (String syllable : paheli.letters) {
-                Player.key(game, syllable);
+                assertTrue("no key carries " + syllable, keys.contains(syllable));
             }
         }
         // After the loop the last word is chosen, so tapping a cell of the first across word must
@@ -68,16 +76,24 @@
         Game game = activity.game;
         // A down word whose last cell lies in an across word: type all but that cell, then the across word.
         Paheli down = null, across = null;
-        // The last crossing pair found is kept; puzzle 1 must hold at least one such pair, since
-        // down is dereferenced below.
+        // Each across cell is mapped to its word once, in across order so a later word wins as
+        // the last match did, and each down word then needs one lookup of its last cell.
+        Map<TextView, Paheli> acrossByCell = new HashMap<>();
+        for (Paheli a : game.pahelisAcross) {
+            for (TextView cell : a.cells) {
+                acrossByCell.put(cell, a);
+            }
+        }
+        // The last crossing pair found is kept; puzzle 1 must hold at least one such pair, which
+        // is checked before down is dereferenced.
         for (Paheli d : game.pahelisDown) {
-            for (Paheli a : game.pahelisAcross) {
-                if (a.cells.contains(d.cells.get(d.cells.size() - 1))) {
-                    down = d;
-                    across = a;
-                }
-            }
-        }
+            Paheli a = acrossByCell.get(d.cells.get(d.cells.size() - 1));
+            if (a != null) {
+                down = d;
+                across = a;
+            }
+        }
+        assertNotNull("puzzle 1 has no down word ending in an across word", down);
         down.clueTv.performClick();
         // Each typed syllable lands in the next cell of the down word, so letters[i] shows in
         // cells[i], and the last cell stays empty.
@@ -137,21 +153,24 @@
         Game game = activity.game;
         Paheli word = game.paheliChoosen;
         // Over five presses, press % 4 == 1 holds for presses 1 and 5, so the ad must show on
-        // those and not on 2 to 4. The idle after each press lets a new ad load, which the
-        // not-null check above each press needs.
+        // those and not on 2 to 4. The idle after a shown ad lets a new ad load, which the
+        // not-null check above the next press needs; when no ad showed the loaded one is still
+        // there, so no idle is run.
         for (int press = 1; press <= 5; press++) {
             assertNotNull(activity.adDisplay.mInterstitialAd);
             game.hintKeyTv.performClick();
-            assertEquals(press % 4 == 1, activity.adDisplay.mInterstitialAd == null);
-            Player.idle();
+            boolean shown = activity.adDisplay.mInterstitialAd == null;
+            assertEquals(press % 4 == 1, shown);
+            if (shown) Player.idle();
         }
         // After the last press, the latest toast is the answer's syllables joined with no
         // separator.
         assertEquals(String.join("", word.letters), ShadowToast.getTextOfLatestToast());
+        Set<String> answer = new HashSet<>(Arrays.asList(word.letters));
         for (TextView key : game.keyBoard) {
             // Every key whose syllable occurs in the answer gets the hint background; all other
             // keys keep the plain one.
-            boolean inAnswer = Arrays.asList(word.letters).contains(key.getText().toString());
+            boolean inAnswer = answer.contains(key.getText().toString());
             assertEquals(inAnswer ? R.drawable.key_board_hint : R.drawable.keyboard_back, background(key));
         }
     }
@@ -172,8 +191,13 @@
                 // at 10 but not when the count jumps from 9 to 11.
                 assertEquals(game.rightCounter % 10 == 0, shown);
                 ads += shown ? 1 : 0;
-                Player.idle();
-            }
+                // Only a shown ad has to be reloaded, so the looper runs after ads alone and not
+                // after every solved word.
+                if (shown) Player.idle();
+            }
+            // A single idle after the last word lets whatever the finish posts run before the
+            // final checks, whether or not the last solve showed an ad.
+            Player.idle();
             // The final count equals the number of words, so each word is counted once, and at
             // least one ad must show in each puzzle.
             assertEquals(game.allPahelis.size(), game.rightCounter);
@@ -215,4 +239,16 @@
         Player.solve(game, word);
         assertTrue(sounds.wasResourcePlayed(R.raw.find_word_mid));
     }
+
+    /**
+     * Collects the syllables the key board shows right now, so a test can look many syllables up
+     * in one pass over the keys instead of one pass per syllable.
+     */
+    private static Set<String> keySyllables(Game game) {
+        Set<String> syllables = new HashSet<>();
+        for (TextView key : game.keyBoard) {
+            syllables.add(key.getText().toString());
+        }
+        return syllables;
+    }
 }
